The car-park exit test only covers one path: a ticket is scanned, a discount is scanned, and the reduced exit is paid. Nothing checks the more common case where the driver pays the whole exit without a discount. In that case the amount row and the total should agree, the receipt should show the full charge, and the balance should drop by exactly that much. The undiscounted payment should have its own case, and the long sign-in and scan preamble should not have to be copied to get it.

Today the single test signs in, waits for the map, and switches straight to the installation list, because the menu entry waits for a GPS fix. It then picks the first installation, picks the plate 1234ABC, and scans T-1001. From the summary it reads the exit, expecting 320 cents within 3. After that the test scans D-30, checks that 100 cents come off the total, confirms, and checks both the receipt and the balance against the discounted figure. Every assertion after the scan depends on the discount having been applied. So the plain payment path, where btn_confirm is pressed on a summary with no discount, is never exercised, and the balance arithmetic for it is never checked.

A second test is the right shape for this, but about a dozen lines of navigation and scanning would have to be duplicated word for word. I will move everything from the map wait down to the plate check on the summary into a private method that takes the signed-in activity and returns the UserParkOffstreetSumaryFragment. The GPS comment and the T-1001 comment go with it so they stay true. The existing test keeps its own sign-in call and its exit, discount, receipt and balance checks exactly as they are. Only its opening is replaced by a call to the helper, and no assertion is dropped. I leave the sign-in outside the helper because each test needs the HomeActivity for waitForScreen on the receipt, and returning two things from one helper would be clumsier than one extra line per test.

The new case reads the exit from total_amount and applies the same 320 within 3 check, so it agrees with the first test about what T-1001 costs. It then checks that the amount row equals the total. The first test asserts that the amount row keeps the pre-discount figure, and with no discount that figure must be the total itself. After confirming, it checks that the receipt's total_amount equals the exit and that the balance is 2000 minus the exit. I deliberately make no assertion on the discounts row. What it shows when nothing was scanned is not pinned anywhere in this file, and guessing a text such as "€0.00" could make the test fail for the wrong reason.

Here are example values. Suppose the summary shows 3.20. Then cents gives 320. Under the present lines the only balance ever checked is 2000 minus 220, which is 1780, after D-30. With the new case the same ticket paid without a discount must leave 2000 minus 320, which is 1680, and the receipt must read 320. If the exit is computed as 318, the new case expects 1682 and still passes the tolerance check. The tolerance only applies to the exit estimate, and the later checks compare exact cents against whatever exit was read.

One assumption has to hold. Each test starts from a fresh demo account with a balance of 2000, just as the existing test already assumes. This is probably guaranteed by the ScanningRun base class resetting its fake backend per test. If it were not, the second test would depend on which test ran first. I am relying on that reset rather than adding any bookkeeping of my own.

The class comment lists the steps of the job, and it names the discount as if it were always part of it. I will amend it to say a discount or none, so it describes both cases. No production code changes and no names outside this test class change. The helper is private, and the existing test method keeps its name.

@@ -16,7 +16,7 @@
 
 import org.junit.Test;
 
-/** Job 8: leaving a car park: the installation, the ticket's code scanned, a discount, the exit paid. */
+/** Job 8: leaving a car park: the installation, the ticket's code scanned, a discount or none, the exit paid. */
 public class OffstreetParkingTest extends ScanningRun {
 
     private static int cents(String money) {
@@ -26,18 +26,7 @@
     @Test
     public void paysTheExitOfTheScannedTicketLessItsDiscount() throws Exception {
         HomeActivity activity = signIn("demo@example.com", "demo1234");
-        waitForScreen(activity, UserParkMapFragment.class);
-        // the menu entry asks for a GPS fix LocationSmartManager never gets here: the screen it opens
-        activity.switchFragment(new UserParkOffstreetSelectionFragment());
-        ListView installations = waitForScreen(activity, UserParkOffstreetSelectionFragment.class).getView().findViewById(R.id.zone_list);
-        installations.performItemClick(installations.getAdapter().getView(0, null, installations), 0, 0);
-        idle();
-        clickRow(waitForScreen(activity, UserParkSelectPlateFragment.class), "1234ABC");
-
-        // T-1001 entered the Station car park (2.00 an hour) about 95 minutes ago
-        scan(activity, openedScanner(activity, QRScanActivity.ACTION_SCAN_PARKING_CODE), "T-1001");
-        UserParkOffstreetSumaryFragment summary = waitForScreen(activity, UserParkOffstreetSumaryFragment.class);
-        assertEquals("1234ABC", text(summary, R.id.tv_plate_number));
+        UserParkOffstreetSumaryFragment summary = summaryOfScannedTicket(activity);
         int exit = cents(text(summary, R.id.total_amount));
         assertEquals(320, exit, 3);
 
@@ -55,4 +44,36 @@
         assertEquals(discounted, cents(text(receipt, R.id.total_amount)));
         assertEquals(2000 - discounted, UserModel.single().getUserInfo().getBalance());
     }
+
+    @Test
+    public void paysTheWholeExitWhenNoDiscountIsScanned() throws Exception {
+        HomeActivity activity = signIn("demo@example.com", "demo1234");
+        UserParkOffstreetSumaryFragment summary = summaryOfScannedTicket(activity);
+        int exit = cents(text(summary, R.id.total_amount));
+        assertEquals(320, exit, 3);
+        // with no discount scanned the amount row and the total agree
+        assertEquals(exit, cents(text(summary, R.id.amount)));
+        click(summary, R.id.btn_confirm);
+
+        UserParkOffstreetReceiptFragment receipt = waitForScreen(activity, UserParkOffstreetReceiptFragment.class);
+        assertEquals(exit, cents(text(receipt, R.id.total_amount)));
+        assertEquals(2000 - exit, UserModel.single().getUserInfo().getBalance());
+    }
+
+    /** From the map to the summary of T-1001, parked by 1234ABC in the first installation. */
+    private UserParkOffstreetSumaryFragment summaryOfScannedTicket(HomeActivity activity) throws Exception {
+        waitForScreen(activity, UserParkMapFragment.class);
+        // the menu entry asks for a GPS fix LocationSmartManager never gets here: the screen it opens
+        activity.switchFragment(new UserParkOffstreetSelectionFragment());
+        ListView installations = waitForScreen(activity, UserParkOffstreetSelectionFragment.class).getView().findViewById(R.id.zone_list);
+        installations.performItemClick(installations.getAdapter().getView(0, null, installations), 0, 0);
+        idle();
+        clickRow(waitForScreen(activity, UserParkSelectPlateFragment.class), "1234ABC");
+
+        // T-1001 entered the Station car park (2.00 an hour) about 95 minutes ago
+        scan(activity, openedScanner(activity, QRScanActivity.ACTION_SCAN_PARKING_CODE), "T-1001");
+        UserParkOffstreetSumaryFragment summary = waitForScreen(activity, UserParkOffstreetSumaryFragment.class);
+        assertEquals("1234ABC", text(summary, R.id.tv_plate_number));
+        return summary;
+    }
 }
